The weekly price row marks its second price only by striking it through. A screen reader gets just the bare text, so someone who cannot see the line hears two prices with no hint that the second is crossed out.

Host code should be able to supply its own localised wording for that price, built from the price being shown, and to change or remove it at any time without rebinding the item. Rows given no wording, items without that price, and wording that yields nothing must keep today's spoken output, including any description set in the layout.

The struck-through price is marked in one way only: executeBindings ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags of strikePriceView and then sets the text. Paint flags change how the glyphs are drawn and nothing else. An accessibility service reads the text or the content description of a TextView, and these lines set only the text, so the meaning of the line is lost to anyone listening to the row.

The view itself is a private val, so host code has no direct way to add a description through this class. It could look the view up in the hierarchy, but it would then have to repeat the work whenever another item arrives with another price. The binding already knows when the price changes, so the description belongs here.

The wording cannot belong here, though. It has to be translated, and I don't want to invent a string resource that this file cannot show to exist. A fixed prefix supplied by the host would be simple, but word order differs between languages, and some need text after the price. I prefer a function that takes the price and returns the whole phrase. The host can then use a formatted resource of its own, and the binding stays free of language.

I will expose this as a nullable property, strikePriceDescriber, with null as its default. Its setter stores the function, marks a bit and requests a rebind, which follows how this class handles its other inputs. Applying the description straight from the setter would touch the view outside the binding pass, and could pair a new function with an item whose text has not yet been pushed. Going through the pass keeps the two in step.

The flags need a third value. Today 1 means the model changed and 2 means everything is invalid. I take 4 for a changed describer, the next free bit. Reusing 2 would work, but it would push every text and activated state again merely to change one spoken phrase. The cost is small, yet a separate bit also states plainly what happened.

That leads to two masks. The condition guarding the model reads uses flags and 3L, and with a flag value of 4 that gives 0, so the sale price would stay null and the describer would have nothing to work on. This mask has to become 7. The condition guarding the view updates keeps 3, because a describer change alters none of those views' visible state. The description gets its own block after it, guarded by the wider result.

invalidateAll assigns 2 outright and does not OR it in, so it can wipe a pending 4. That is harmless: 2 and 7 is 2, which is non-zero, so a full invalidate refreshes the description too. The opposite order leaves 6, which passes both masks. I will put a short comment at the assignment, since the next reader of three bits is likely to wonder about it.

The default case needs care. Setting the content description to null whenever there is no describer looks neutral, but it would erase a description given in the layout XML. I have not checked whether the layout has one, and the class should not depend on the answer. So init records strikePriceView.contentDescription once, before any pass can change it, and that value is the fallback. It also makes removal clean: setting the property back to null restores what the layout had.

The same fallback serves a null or empty sale price, and a describer that returns null. An empty price would otherwise yield a phrase such as "was " with nothing after it. Checking this before the call also means the host's function receives a real, non-empty string every time, so its parameter can be a plain String. When a recycled row moves from a discounted item to one without that price, the old phrase is replaced by the fallback and does not linger.

Take a sale price of "9.99" and a host function that returns "was 9.99" for it. Under the present lines the view shows "9.99" struck through and its content description is whatever the layout set, most often probably null, so the bare number is spoken. Under the new lines the text and paint are the same and the content description is "was 9.99". If the host later swaps in a function returning "instead of 9.99", the flags are 4, the 3 mask gives 0, the texts are left alone and only the description changes. With a sale price of "" the function is not called and the layout's description stands.

Existing use should be unaffected. DataBinderMapperImpl creates the row through the constructor taking a component and a view, and that signature stays as it is. Hosts that hold the row under a more general binding type will probably need a cast to reach the new property, which I find acceptable for an option that makes sense only on this row. One limit remains: a describer-only pass reads the price from the model, so an item mutated in place without being bound again could be described with a newer price than the one displayed. I accept that, since displaying such a mutation already needs a rebind.

A test should pin down the description with and without a describer, using a view that has a preset description so that the fallback is really exercised. It should cover a null item, an empty price and a describer returning null. It should also set the property after a completed pass, run the pending bindings, and check that the description changes while a text altered by hand in the title view survives, which proves the narrow mask. Finally, calling invalidateAll straight after setting the property should still deliver the new phrase.

@@ -1,11 +1,12 @@
 /*
  * Data binding for one weekly price row that shows an ItemIap. The constructor maps nine view
  * slots, two of them located by id through sparseIntArray. Init captures the views, clears their
- * tags and calls invalidateAll. bindModel and invalidateAll set bits in dirtyFlags under
- * synchronized(this) and request a rebind. executeBindings then takes and clears those bits
- * atomically and, if bit 1 or bit 2 was set, pushes the model's name, description, prices and
- * selection into the views. A null model gives null texts and passes false to setVisible for the
- * root layout.
+ * tags and calls invalidateAll. bindModel, invalidateAll and the strikePriceDescriber setter set
+ * bits in dirtyFlags under synchronized(this) and request a rebind. executeBindings then takes and
+ * clears those bits atomically and, if bit 1 or bit 2 was set, pushes the model's name,
+ * description, prices and selection into the views. Any of the three bits also refreshes the
+ * content description of the strike-through price. A null model gives null texts and passes false
+ * to setVisible for the root layout.
  */
 package app.core
 
@@ -35,8 +36,8 @@
         this(component, view, ViewDataBinding.mapBindings(component, view, 9, null, sparseIntArray))
 
     /**
-     * Bit 1 means the model changed, bit 2 means everything is invalid; init replaces -1 with 2
-     * through invalidateAll.
+     * Bit 1 means the model changed, bit 2 means everything is invalid, bit 4 means only
+     * strikePriceDescriber changed; init replaces -1 with 2 through invalidateAll.
      */
     private var dirtyFlags: Long = -1L
 
@@ -46,6 +47,26 @@
     private val priceView: TextView
     private val strikePriceView: TextView
 
+    /**
+     * Content description that the layout gave strikePriceView, null if it gave none.
+     */
+    private val defaultStrikeDescription: CharSequence?
+
+    /**
+     * Builds the spoken form of the strike-through price, for example "was 9.99" from "9.99".
+     * The strike-through itself is only drawn, so screen readers do not convey it.
+     *
+     * It is called with a non-empty price on each pass that refreshes the row. Without a
+     * describer, without a price, or when the describer returns null, the view keeps the
+     * description from the layout.
+     */
+    var strikePriceDescriber: ((String) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            synchronized(this) { dirtyFlags = dirtyFlags or 4L }
+            super.requestRebind()
+        }
+
     init {
         val layoutContentWeek = bindings[7] as LinearLayout
         val layoutPriceWeek = bindings[8] as LinearLayout
@@ -68,6 +89,8 @@
 
         this.strikePriceView = bindings[6] as TextView
         this.strikePriceView.tag = null
+        // Read before the first pass, so that removing the describer can restore it.
+        this.defaultStrikeDescription = this.strikePriceView.contentDescription
 
         setRootTag(view)
         invalidateAll()
@@ -109,9 +132,9 @@
         var saleFormattedPrice: String? = null
         var hasSale = false
 
-        // Both 1 and 2 pass this mask, so a change of model and a full invalidate refresh the same
-        // views.
-        val bindingFlags = flags and 3L
+        // 1, 2 and 4 all pass this mask, because a new describer needs the model's sale price even
+        // when the model itself did not change.
+        val bindingFlags = flags and 7L
         if (bindingFlags != 0L && model != null) {
             // hasSale holds model.isSelected and sets the activated state of the image and the
             // root layout.
@@ -129,6 +152,8 @@
         val isSaleNonEmpty = !isSalePresent
         val saleText: String? = saleFormattedPrice
 
+        // Both 1 and 2 pass this mask, so a change of model and a full invalidate refresh the same
+        // views. 4 alone does not, since a new describer changes nothing that is drawn.
         if ((flags and 3L) != 0L) {
             imageView.isActivated = hasSale
             rootLayout.isActivated = hasSale
@@ -143,13 +168,30 @@
             ClassDescriptorFactory.run { strikePriceView.setVisible(isSaleNonEmpty) }
             TextViewBindingAdapter.setText(strikePriceView, saleText)
         }
+
+        if (bindingFlags != 0L) {
+            strikePriceView.contentDescription = describeStrikePrice(saleText)
+        }
     }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
 
     override fun invalidateAll() {
+        // Dropping a pending 1 or 4 here is safe, because 2 passes every mask in executeBindings.
         synchronized(this) { dirtyFlags = 2L }
         super.requestRebind()
+    }
+
+    /**
+     * Returns the describer's text for salePrice, or the layout's description if there is no
+     * describer, no price to describe, or no text from the describer.
+     */
+    private fun describeStrikePrice(salePrice: String?): CharSequence? {
+        val describer = strikePriceDescriber
+        if (describer == null || salePrice.isNullOrEmpty()) {
+            return defaultStrikeDescription
+        }
+        return describer(salePrice) ?: defaultStrikeDescription
     }
 
     companion object {
